When the notification-permission step in the dialog queue runs with tasks already loaded, it can finish without showing anything. This happens when the pager is on a different page than the one the step was queued for, or when the permission is already granted. In those cases it never advances the queue, so later dialogs can sit waiting. Callers should be able to opt in to having the step move the queue on by itself whenever it decides not to prompt. Existing callers must keep today's behaviour unless they ask for this.

When `run()` sees a non-null, non-empty task list, it hands the list to `NotificationTaskUtils` and picks the show or filter branch based on `showPermission`. Both branches first compare `splashActivity.getCurrentItemIndex()` with `requestCode`. If they match and `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS returns anything other than 0, the branch calls the matching listener's `onTasksLoaded()` and returns. If the page does not match, or the permission is already granted, the branch just returns. The existing comment says so directly: the method returns without showing anything or calling `next()`.

Two of the other outcomes of `run()` keep the queue moving. The checking or first-entry path calls `DialogQueueUtils.getInstance().next()`. The initialized but empty LiveData path calls `next()` as well. So the loaded-tasks path is the only one that can end the step with nothing on screen and nothing queued next. If no prompt follows, whatever sits behind this step in the queue waits until something else calls `next()`. Nothing in this class guarantees that anything will.

I don't want to flip this unconditionally. SplashActivity enqueues the step in two places, once with `showPermission` false and a caller-supplied index, and once with `true` and index 1. Those callers may rely on the current stall, for instance if another part of the splash flow advances the queue on a page change. I can't confirm that from here, so an opt-in is the safer shape. I'll add a boolean `advanceWhenSkipped`. The existing five-argument constructor stays and delegates with `false`, and a new six-argument constructor takes the flag. Both lines in SplashActivity keep compiling and behave exactly as they do now.

One alternative is to pass a callback or a second Runnable that fires on skip. That is more general, but it adds a type to a class whose job is a single queue step, and the only thing anyone would plausibly do in that callback is call `next()`. Another alternative is to drop the page check entirely. That would change which page the prompt appears on, which is a different feature and not what is missing. A flag that controls only whether `next()` is called on the silent paths is the smallest change that closes the gap.

To keep the four silent exits consistent, I'll route them through one small private helper, `skipStep()`. It calls `DialogQueueUtils.getInstance().next()` only when the flag is set. The four exits are: show branch with permission granted, show branch on another page, filter branch with permission granted, and filter branch on another page. The paths that invoke `onTasksLoaded()` still return immediately without touching the queue, so the flag can never cause a double advance where a prompt is actually shown. Presumably the listener or the dialog it opens takes care of advancing after dismissal. That is how it works today, and it stays that way.

Example: the step is queued with `showPermission` true and `requestCode` 1, the list holds tasks, and the pager is on page 0. Today the show branch sees 0 ≠ 1 and returns, and the queue does not move. With the new constructor and the flag at `true`, the same input calls `next()` once and then returns. With the old constructor, it still returns without calling `next()`.

Second example: `showPermission` false, `requestCode` 2, pager on page 2, permission already granted so the check returns 0. Today the filter branch creates `notificationTaskFilterListener`, skips the `!= 0` block, and returns silently. With the flag set it calls `next()` instead. In the second example the listener is still constructed exactly as before, and in the first it is still never constructed. I'm only replacing the bare `return` statements.

There is a limit to what this covers. When the list has not been initialized yet, the step registers a `NotificationPermissionObserver`, and that observer is built from the original five arguments only. The flag therefore does not reach the deferred path. The observer mirrors the same show or filter logic, so it probably has the same silent exits, but it lives in its own class and I'm keeping this change to this file. I'll say so in the comment above that branch and in the header comment so nobody assumes the option covers the deferred case. I'll also rewrite the comment about the page mismatch, because "without calling next()" is no longer unconditionally true.

The `isDialogChecking` / `isFirstEnter` path and the initialized-empty path already call `next()`, and the flag does not affect them. `SPUtils.putBoolean` still runs only on the first path. The new field is `public final`, matching the other fields, so callers can read it the same way they read `showPermission`.

A test should cover a non-empty list with each combination of `showPermission`, page match or mismatch, and permission granted or denied. For each, it should assert how many times `next()` is called with and without the flag. It should expect zero in every case with the old constructor. With the flag set, it should expect zero whenever a listener's `onTasksLoaded()` fires and exactly one on each of the four silent exits. It should also confirm that the uninitialized-LiveData case still registers the observer and calls `next()` zero times, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * IS_FIRST_ENTER_DIALOG_QUEUE. Otherwise, with tasks already loaded, it follows the same show or
  * filter path as NotificationPermissionObserver. With no tasks, it advances the queue if the
  * LiveData is initialized; if not, it registers that observer to finish the work once the list
- * arrives.
+ * arrives. Callers may opt in to advanceWhenSkipped so that, with tasks already loaded, the step
+ * also advances the queue when it decides not to prompt (wrong page or permission granted).
  */
 package com.evvodex.vixs.manager;
 
@@ -27,13 +28,24 @@
     public final boolean showPermission;
     public final FragmentManager fragmentManager;
     public final int requestCode;
+    public final boolean advanceWhenSkipped;
 
     public NotificationPermissionRunnable(DialogQueueManager dialogQueueManager, SplashActivity splashActivity, boolean showPermission, FragmentManager fragmentManager, int requestCode) {
+        this(dialogQueueManager, splashActivity, showPermission, fragmentManager, requestCode, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when advanceWhenSkipped is true the step calls
+     * DialogQueueUtils next() itself whenever loaded tasks exist yet no prompt is shown, either
+     * because the pager sits on another page or because the permission is already granted.
+     */
+    public NotificationPermissionRunnable(DialogQueueManager dialogQueueManager, SplashActivity splashActivity, boolean showPermission, FragmentManager fragmentManager, int requestCode, boolean advanceWhenSkipped) {
         this.dialogQueueManager = dialogQueueManager;
         this.activity = splashActivity;
         this.showPermission = showPermission;
         this.fragmentManager = fragmentManager;
         this.requestCode = requestCode;
+        this.advanceWhenSkipped = advanceWhenSkipped;
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +72,8 @@
                 NotificationTaskUtils utils = NotificationTaskUtils.getInstance();
                 utils.getClass();
                 // The prompt is tied to one pager page. If getCurrentItemIndex differs from
-                // requestCode, the method returns without showing anything or calling next().
+                // requestCode, the method returns without showing anything; it calls next() only
+                // when advanceWhenSkipped is set.
                 if (splashActivity.getCurrentItemIndex() == index) {
                     NotificationTaskShowListener notificationTaskShowListener = new NotificationTaskShowListener(utils, fragmentManager);
                     // A result other than 0 (PERMISSION_GRANTED) means the permission is missing,
@@ -69,8 +82,12 @@
                         notificationTaskShowListener.onTasksLoaded();
                         return;
                     }
+                    // Permission already granted: nothing to show.
+                    skipStep();
                     return;
                 }
+                // Another page is showing: the prompt belongs elsewhere.
+                skipStep();
                 return;
             }
             NotificationTaskUtils utils = NotificationTaskUtils.getInstance();
@@ -81,17 +98,28 @@
                     notificationTaskFilterListener.onTasksLoaded();
                     return;
                 }
+                skipStep();
                 return;
             }
+            skipStep();
             return;
         }
         // Example: an empty list that was already set counts as loaded, so the queue moves on. A
         // LiveData never set gets an observer tied to the activity lifecycle, carrying the same
-        // arguments.
+        // arguments. The observer takes only the five original arguments, so advanceWhenSkipped
+        // does not reach this deferred path.
         if (noStickMutableLiveData.isInitialized) {
             DialogQueueUtils.getInstance().next();
         } else {
             noStickMutableLiveData.observe(splashActivity, new NotificationPermissionObserver(dialogQueueManager, splashActivity, show, fragmentManager, index));
         }
     }
+
+    // Called on every loaded-tasks path that shows no prompt. Without the option the step keeps
+    // its old behaviour and leaves the queue where it is.
+    private void skipStep() {
+        if (this.advanceWhenSkipped) {
+            DialogQueueUtils.getInstance().next();
+        }
+    }
 }
